Writing a Schedule to JSON assembles its output object in two different styles depending on the variant, so the same few steps are repeated for no visible reason. Make all variants follow one style, with the JSON they produce unchanged, so adding or checking a variant is easier.

In `serialize`, the branches for `Once`, `CronExpr` and `Unknown` each allocate a `LinkedHashMap`, call `ComposeUtils.putElement` with a literal `"element"` argument and the key in last position, then wrap the map in a `JsonObject`. The `Every` branch starts from `CollectionUtils.objectBuilderOf("kind", "every")` and finishes with `b.build()`. Both styles do the same job, and the hand-built one is harder to read because the value comes first and the key last.

I settle on the builder, since the file already relies on it and it puts `kind` in place in a single call. String fields have a precedent too: the weekly branch writes `time` with `v4.a_2.O`, so `at` and `expression` can go the same way. A private helper around the map would also cut the repetition, but it would leave two styles side by side. `Unknown` has no field besides its kind, so it needs only the seeded builder and `build()`.

A `Once` whose `at` is `08:30` gives `{"kind":"once","at":"08:30"}` under the present lines and should give the same through the builder, with `kind` still first. An `Unknown` holding `lunar` gives `{"kind":"lunar"}` either way. This rests on `v4.a_2.O` and `putElement` both storing a string as a plain JSON string. That is probably so, given how `time` is written, but it is worth confirming, because `Schedule` is bound to this serializer by its annotation and saved data may depend on the shape.

The comment above the branches describes the split between the two styles, so it has to change along with them. The `ComposeUtils` and `LinkedHashMap` imports serve only the hand-built maps and go as well. A test should pin the exact encoded text, key order included, for `Once`, `CronExpr` and `Unknown`, and include an `Unknown` with an empty kind, which should still come out as `{"kind":""}`.

@@ -7,11 +7,9 @@
  */
 package sh.ixrazo.kit.model;
 
-import app.compose.ComposeUtils;
 import app.coroutine.CollectionUtils;
 import app.bridge.JsonUtilsKt;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import N4.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -122,13 +120,11 @@
         if (je == null) throw new N4.e_2("Schedule 仅支持 JSON");
 
         JsonObject out;
-        // Every branch puts kind first; Once, CronExpr and Unknown build the map by hand, while
-        // Every and WeeklySchedule use a builder seeded with kind.
+        // Every branch starts from a builder seeded with kind, so kind is always written first.
         if (value instanceof Once) {
-            LinkedHashMap<String, JsonElement> m = new LinkedHashMap<String, JsonElement>();
-            ComposeUtils.putElement("once", "element", m, "kind");
-            ComposeUtils.putElement(((Once) value).at, "element", m, "at");
-            out = new JsonObject(m);
+            JsonObjectBuilder b = CollectionUtils.objectBuilderOf("kind", "once");
+            v4.a_2.O(b, "at", ((Once) value).at);
+            out = b.build();
         } else if (value instanceof Every) {
             JsonObjectBuilder b = CollectionUtils.objectBuilderOf("kind", "every");
             v4.a_2.N(b, "minutes", ((Every) value).minutes);
@@ -147,14 +143,11 @@
             v4.a_2.O(b, "time", ((WeeklySchedule) value).time);
             out = b.build();
         } else if (value instanceof CronExpr) {
-            LinkedHashMap<String, JsonElement> m = new LinkedHashMap<String, JsonElement>();
-            ComposeUtils.putElement("cron", "element", m, "kind");
-            ComposeUtils.putElement(((CronExpr) value).expression, "element", m, "expression");
-            out = new JsonObject(m);
+            JsonObjectBuilder b = CollectionUtils.objectBuilderOf("kind", "cron");
+            v4.a_2.O(b, "expression", ((CronExpr) value).expression);
+            out = b.build();
         } else if (value instanceof Unknown) {
-            LinkedHashMap<String, JsonElement> m = new LinkedHashMap<String, JsonElement>();
-            ComposeUtils.putElement(((Unknown) value).kind, "element", m, "kind");
-            out = new JsonObject(m);
+            out = CollectionUtils.objectBuilderOf("kind", ((Unknown) value).kind).build();
         } else {
             // A Schedule subtype not handled above reaches this throw, so a new subtype needs a
             // branch here and a case in deserialize.
